When the header is only partly pulled out, its content is squeezed into the visible strip instead of keeping its full height. The hint, time and progress indicator get crushed or stretched. The content should always keep its own height and slide into view from the bottom.

Right now the header overrides onMeasure and hands the plain LinearLayout measurement an EXACTLY spec of visibleHeight. LinearLayout passes that spec straight to the content through its usual child-spec rules. So the content's size depends on what its inflated layout params happen to say. With a fixed height it keeps that height. With wrap_content it gets AT_MOST visibleHeight, and with match_parent it gets EXACTLY visibleHeight.

In the last two cases the class comment's promise of "fixed-height content" sitting at the bottom does not hold. Take a content height of 60 px from getContentHeight and a partial pull to visibleHeight 30. A wrap_content content is measured no taller than 30, so its children are squeezed into half the space. Pulled to 90, a match_parent content is stretched to 90. Under the new rules the content is measured at exactly 60 in both cases. At 30 it sits from -30 to 30, so only its lower half shows. At 90 it sits from 30 to 90, with empty space above it.

I could fix this in the layout XML, but then correctness depends on every layout keeping a fixed height. The header already knows the intended height through getContentHeight, and XPullHelper uses that value as the refresh threshold. Measuring the content with that height directly keeps the threshold and the drawn content in step.

I will take over both measuring and laying out. The LinearLayout layout pass relies on totals that its own measure pass computes, so replacing only onMeasure would leave onLayout working from stale values. The new onMeasure gives the header its width and visibleHeight as its height. The content's width comes from the usual child spec inside the header's padding, and its height is exactly getContentHeight. onLayout then pins the content's bottom edge to the header's bottom padding. The setGravity call in the constructor becomes redundant but harmless, so I leave it.

The pulled height, the states and the animation are untouched, so nothing changes for callers. A test should pin down two things. At visibleHeight 0 the header measures 0 tall while the content still measures the full content height. At any pull the content's bottom equals the header's bottom.

@@ -85,10 +85,27 @@
 		requestLayout();
 	}
 
-	/** The header is exactly as tall as the part pulled out, whatever its host asks. */
+	/**
+	 * The header is exactly as tall as the part pulled out, whatever its host asks. The content
+	 * always keeps its full height, whatever its layout params say, so a partial pull shows its
+	 * bottom part instead of squeezing it.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+				content.getLayoutParams().width);
+		content.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.EXACTLY));
+		setMeasuredDimension(resolveSize(content.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+				visibleHeight);
+	}
+
+	/** The content hangs from the header's bottom edge, so its top is cut off while partly pulled. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int bottom = b - t - getPaddingBottom();
+		content.layout(getPaddingLeft(), bottom - content.getMeasuredHeight(),
+				getPaddingLeft() + content.getMeasuredWidth(), bottom);
 	}
 
 	/** A drag takes over from a running animation. */
